The product item carries a stock count and a sales count, but nothing keeps them in step. To record a sale today a caller has to read both, adjust them and write them back through the plain setters, which accept anything, so stock can go negative or a sale can be counted twice as easily as once. I want the item itself to answer whether it is sold out or can cover a given quantity, to record a sale only when enough stock is left, and to take refills of stock, refusing bad quantities instead of corrupting the counts.

The item holds two int fields that matter here: store, the units on hand, and sell, the units sold so far. Both default to zero and are reached only through getStore/setStore and getSell/setSell, which copy the value straight in. The comment above the price fields says so outright: no accessor checks sign or range. The result is that the item has no notion of a sale as an event. Anyone who wants to sell three units has to do two separate reads and two separate writes, and nothing stops the stock going below zero or the two counts drifting apart when one write is forgotten.

Take a product with store 5 and sell 2. A caller selling 3 units today writes setStore(getStore() - 3) and setSell(getSell() + 3), giving store 2 and sell 5. If the same sale of 3 is attempted again, the same two lines give store -1 and sell 8, and the item now claims to have sold more than it ever held. Nothing in the class signals that the second sale should not have gone through.

What I want is a small stock API on the item itself: a question "is it sold out", a question "can it cover this quantity", an operation that records a sale, and an operation that adds stock. The two operations return a boolean and change nothing on refusal, so the caller can show a message and the counts stay as they were. With the new lines, the first recordSale(3) on store 5, sell 2 gives store 2, sell 5 and returns true; the second sees 3 greater than 2, returns false, and leaves store 2, sell 5 untouched.

I am keeping setStore and setSell exactly as they are. Data from the server probably fills the item through them, and a server value is the truth even when it looks odd, so rejecting it there would change what callers get today. The checked methods sit beside the setters rather than replacing them, and the field comment gets mended to say the plain setters still check nothing while the new methods are the checked path.

I considered throwing IllegalArgumentException for a non-positive quantity and IllegalStateException for insufficient stock. The file has no exceptions at all and is a plain data holder used by screens, where "not enough stock" is an ordinary outcome rather than a programming error, so a boolean result fits better and keeps a caller from needing try blocks around a button handler.

The edge cases are mostly about the int range and the sign of the quantity. A quantity of zero or less is refused by both operations; selling zero units or restocking by a negative amount would either be a no-op pretending to be a sale or a disguised stock reduction. For the upper bound I compare against Integer.MAX_VALUE minus quantity rather than adding first, because quantity is known positive at that point, so the subtraction cannot overflow, while store + quantity could wrap to a negative number. recordSale applies the same check to sell, since a long-lived product's sales count could in principle reach the limit even with stock available.

Stock that is already negative is possible because setStore allows it. isSoldOut treats any store of zero or below as sold out, and canSell requires quantity to be positive and no larger than store, so with a negative store every positive quantity is refused. restock still works from a negative value: store -2 restocked by 5 becomes 3, which is what a refill should do. recordSale reuses canSell for its stock check so the two can never disagree about whether a sale would be accepted.

None of this touches the list fields or their clear-then-copy setters, and no existing method changes behaviour, so every current caller keeps compiling and getting the same values. The header comment of the class describes what the item offers, so it gains a sentence saying a sale can be recorded against stock and stock refilled, and the field comment stops claiming that nothing checks the sign or range of store and sell.

The new methods are not synchronized. The class has no locking anywhere and is probably used from the UI thread only; adding synchronization to two methods while the setters stay unguarded would promise a safety the class does not give, so I leave concurrency to callers as it is today.

A test should pin down the example above: store 5, sell 2, recordSale(3) returns true with store 2 and sell 5, and a second recordSale(3) returns false with both unchanged. It should check that recordSale(0), recordSale(-1) and restock(0) return false and change nothing, that canSell(store) is true and canSell(store + 1) is false, that isSoldOut is true for store 0 and for a negative store, that restock on store Integer.MAX_VALUE - 1 by 2 returns false while by 1 succeeds, and that recordSale refuses when sell is Integer.MAX_VALUE even if stock is available.

@@ -3,7 +3,8 @@
  * and description, plus lists of image URLs, rules, sell prices, sell areas and scales. Each list
  * field is created once and never reassigned. Its setter clears that list and copies the given
  * elements in, so a getter always returns the same live list object, and later changes to the list
- * passed in do not reach this item.
+ * passed in do not reach this item. A sale can be recorded against the stock, moving units from
+ * the stock count to the sales count only when enough stock is left, and stock can be refilled.
  */
 package com.jalmezo.mall.mvp.m;
 
@@ -22,7 +23,10 @@
     private String productName = "";//商品名
     private String tag;
     /**
-     * Prices, weight, store and sell default to zero, and no accessor checks their sign or range.
+     * Prices, weight, store and sell default to zero, and their plain setters check neither sign
+     * nor range. recordSale and restock are the checked way to change store and sell: they refuse
+     * non-positive quantities, sales beyond the stock on hand, and totals that would overflow an
+     * int, and change nothing when they refuse.
      */
     private double myPrice = 0;//我的售价
     private double otherPrice;
@@ -121,6 +125,36 @@
         this.store = store;
     }
 
+    /**
+     * True when no units are left. A negative store, which setStore allows, also counts as sold out.
+     */
+    public boolean isSoldOut()
+    {
+        return store <= 0;
+    }
+
+    /**
+     * True when quantity is positive and no larger than the stock on hand.
+     */
+    public boolean canSell(int quantity)
+    {
+        return quantity > 0 && quantity <= store;
+    }
+
+    /**
+     * Adds quantity units to the stock. Returns false and changes nothing if quantity is not
+     * positive or the new stock would overflow an int.
+     */
+    public boolean restock(int quantity)
+    {
+        if (quantity <= 0 || store > Integer.MAX_VALUE - quantity)
+        {
+            return false;
+        }
+        store += quantity;
+        return true;
+    }
+
     public int getSell()
     {
         return sell;
@@ -129,6 +163,22 @@
     public void setSell(int sell)
     {
         this.sell = sell;
+    }
+
+    /**
+     * Records a sale of quantity units: the stock drops and the sales count rises by the same
+     * amount. Returns false and changes nothing if canSell(quantity) is false or the sales count
+     * would overflow an int.
+     */
+    public boolean recordSale(int quantity)
+    {
+        if (!canSell(quantity) || sell > Integer.MAX_VALUE - quantity)
+        {
+            return false;
+        }
+        store -= quantity;
+        sell += quantity;
+        return true;
     }
 
     public List<String> getOtherImgUrls()
